The map picker screen gives no trace of what it is doing, which makes problems hard to diagnose from a device log. When a caller forgets the LAT/LNG extras, the screen silently opens at the fallback point. When Google Play Services is missing and no dialog can be offered, nothing is shown and nothing is recorded. Nothing shows where the pin was dragged, what coordinates and MODE were returned, whether the user backed out, or when a logout broadcast closed the screen. Log these events so that misbehaving callers and broken map setups can be spotted.

The activity reads LAT and LNG from the calling intent with getDoubleExtra and falls back to 21.026325 and 105.853376 when they are missing. It then places a draggable pin and the camera on that point. On done it reads the marker's position, fills a result intent and finishes. Back finishes without a result. onResume checks Play Services availability and shows an error dialog if there is one. A broadcast receiver for "com.package.ACTION_LOGOUT" sends the user to the welcome screen. None of these paths writes anything to the log.

The most misleading case is the missing extras. At least two screens start this activity, AdvancedExploreActivity and PlaceListActivity. If one of them forgets to put LAT or LNG, getDoubleExtra quietly returns the default, and the user sees a map centred somewhere unexpected. Nothing tells a developer whether the point came from the caller or from the fallback. A map opening at 21.026325, 105.853376 looks the same either way. I want a warning when either extra is absent. I check each one with intent.hasExtra, because a caller can supply one and not the other, and then getDoubleExtra mixes a real value with a default. The warning reports the presence of each key separately. After that a debug line records the starting lat, lng and the caller's MODE, so a session can be traced from its start.

The second gap is the Play Services check in onResume. When the result code is not SUCCESS, the code asks getErrorDialog for a dialog and shows it only if it is non-null. The existing comment admits that nothing is shown for an unresolvable error. That is exactly the case a developer most needs to know about. I log a warning with the code and GooglePlayServicesUtil.getErrorString(resultCode), which comes from the same utility class the file already calls. In the null branch I add an error line saying the user cannot resolve it. The comment there says nothing is shown, so I extend it to say the log is now the only record. That keeps the comment true.

The map setup in onCreate is also fragile. findFragmentById can return null if the layout lacks the fragment. getMap can return null when the map cannot be created, which usually traces back to Play Services. Either way the next line throws a NullPointerException, and the stack trace alone does not say which of the two failed. I add an error log before each dereference naming the cause. I am deliberately not adding guards or early returns. The task is diagnostics, and changing how the screen fails would be a behaviour change that nobody asked for. The crash stays where it is, but the log explains it.

For the pin itself, the comment above setDraggable says dragging moves only the marker and lat and lng stay stale until done. That stays true. I attach a GoogleMap.OnMarkerDragListener whose start and end callbacks only log the marker position, and whose onMarkerDrag body is empty, so the log is not flooded during the drag. The listener does not touch lat, lng or the marker, so the comment still holds. GoogleMap is already imported, so the nested interface needs no new import. Marker is already imported too.

In onClick the done branch overwrites lat and lng with the marker position. Before that assignment the fields still hold the starting point. That makes it the natural place for one info line showing where the pin moved from and to, with no extra field needed. I leave the existing assignments untouched and put the log just before them. For MODE, the existing branch copies it back only when the caller supplied one. I keep that branch and add a debug line inside it. I add an else that only logs that no MODE was returned, so the result intent is exactly as before. Callers reading MODE from the result get the same extras as today.

The back branch gets a debug line noting that the screen finishes without a result. The existing comment about RESULT_CANCELED stays accurate because I do not add setResult. I also add a trailing else to the click dispatch that warns about an unexpected view id. Only backBtn and doneBtn register this listener, so in practice it never runs. It only records a wiring mistake, should one appear, and changes no result.

The logout receiver gets an info line with the received action before it starts the welcome screen. A screen that closes itself unexpectedly is otherwise indistinguishable from a crash or a back press when reading a log. The receiver's parameter is named intent and shadows the field, but inside onReceive it is the broadcast intent, which is what I want to print.

I introduce a private static final TAG on the class and use android.util.Log, the platform logger. That needs one import next to the other android.os and android.view imports. The tag is private, so no other file can depend on it. I use levels to match severity. Missing extras and the Play Services failure are warnings. The null fragment or map and the unresolvable error are errors. A completed selection and the logout are info. Drags, back and MODE echo are debug.

Here is a concrete case. A caller starts the screen with no extras and the user taps done without dragging. Today the result holds LAT 21.026325 and LNG 105.853376 and the log is silent. With the new lines, the log first shows a warning that LAT present is false and LNG present is false and defaults are used. It then shows the starting lat=21.026325, lng=105.853376 with mode=null, then "Pin moved from 21.026325,105.853376 to 21.026325,105.853376", then that no MODE extra is returned. The result intent is unchanged. In a second case a caller passes LAT 10.5 and LNG 106.7 with MODE "search" and the user drags the pin. Today only the result changes. Now there is no warning, the drag start and end positions are logged, the done line shows the move away from 10.5,106.7, and a debug line records that "search" is echoed back.

No edge case alters behaviour. A caller passing 0.0 explicitly is handled correctly, because hasExtra looks at the key, not the value. Comparing against the default would have flagged it wrongly. In the null fragment or map case the crash still happens on the same line, preceded by a clear error.

A test should start the activity without extras and check that the warning is logged and the defaults are used. It should start it with both extras and check that no warning appears. It should also check that done returns the same LAT, LNG and MODE extras as before in both the MODE and no-MODE cases, and that back still yields RESULT_CANCELED with no data.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
 
 public class SelectLocationActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "SelectLocationActivity";
 	private GoogleMap myMap;
 	private Marker marker;
 	/**
@@ -63,6 +68,8 @@
 		broadcast = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.i(TAG, "Logout broadcast received (" + intent.getAction()
+						+ "), returning to welcome screen");
 				Intent frontpage = new Intent(getApplicationContext(),
 						WelcomeActivity.class);
 				frontpage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,11 +80,24 @@
 		registerReceiver(broadcast, filter);
 		intent = getIntent();
 		// The defaults apply only when the caller passes no coordinates.
+		if (!intent.hasExtra("LAT") || !intent.hasExtra("LNG")) {
+			Log.w(TAG, "Caller did not pass both coordinates (LAT present: "
+					+ intent.hasExtra("LAT") + ", LNG present: "
+					+ intent.hasExtra("LNG") + "), using defaults where missing");
+		}
 		lat = intent.getDoubleExtra("LAT", 21.026325);
 		lng = intent.getDoubleExtra("LNG", 105.853376);
+		Log.d(TAG, "Starting at lat=" + lat + ", lng=" + lng + ", mode="
+				+ intent.getStringExtra("MODE"));
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
+		if (mapFragment == null) {
+			Log.e(TAG, "No map fragment found in the select_location layout");
+		}
 		myMap = mapFragment.getMap();
+		if (myMap == null) {
+			Log.e(TAG, "Map is not available; Google Play Services may be missing or outdated");
+		}
 		marker = myMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.ic_pin_drag))
@@ -85,6 +105,22 @@
 		// Dragging moves only the marker; lat and lng stay stale until done reads the marker
 		// position.
 		marker.setDraggable(true);
+		// The drag listener only logs; it does not touch lat, lng or the marker.
+		myMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker dragged) {
+				Log.d(TAG, "Pin drag started at " + dragged.getPosition());
+			}
+
+			@Override
+			public void onMarkerDrag(Marker dragged) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				Log.d(TAG, "Pin dropped at " + dragged.getPosition());
+			}
+		});
 		// Zoom level 15 centred on the same point as the pin.
 		myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				new LatLng(lat, lng), 15));
@@ -103,12 +139,18 @@
 				.isGooglePlayServicesAvailable(getApplicationContext());
 
 		if (resultCode != ConnectionResult.SUCCESS) {
+			Log.w(TAG, "Google Play Services unavailable: "
+					+ GooglePlayServicesUtil.getErrorString(resultCode) + " (code "
+					+ resultCode + ")");
 			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
 					RQS_GooglePlayServices);
 			// getErrorDialog gives null when the error cannot be resolved by the user, so nothing
-			// is shown then.
+			// is shown then and only the log records it.
 			if (errorDialog != null) {
 				errorDialog.show();
+			} else {
+				Log.e(TAG, "No error dialog for Play Services code " + resultCode
+						+ "; the user cannot resolve it from here");
 			}
 		}
 	}
@@ -117,8 +159,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.backBtn) {
 			// No setResult here, so the caller receives RESULT_CANCELED and no coordinates.
+			Log.d(TAG, "Back pressed, finishing without a result");
 			finish();
 		} else if (v.getId() == R.id.doneBtn) {
+			// lat and lng still hold the starting point until they are overwritten below.
+			Log.i(TAG, "Pin moved from " + lat + "," + lng + " to "
+					+ marker.getPosition().latitude + ","
+					+ marker.getPosition().longitude);
 			lat = marker.getPosition().latitude;
 			lng = marker.getPosition().longitude;
 			Intent returnIntent = new Intent();
@@ -127,9 +174,14 @@
 			// MODE is passed back unchanged, and only if the caller supplied one.
 			if (intent.getStringExtra("MODE") != null) {
 				returnIntent.putExtra("MODE", intent.getStringExtra("MODE"));
+				Log.d(TAG, "Echoing MODE " + intent.getStringExtra("MODE"));
+			} else {
+				Log.d(TAG, "Caller supplied no MODE extra; returning coordinates only");
 			}
 			setResult(RESULT_OK, returnIntent);
 			finish();
+		} else {
+			Log.w(TAG, "Click on unexpected view id " + v.getId());
 		}
 	}
 
